Once a response body ends, the headers that arrive after it are offered to the cookie jar and then forgotten. A caller who needs a checksum or status sent as a trailer has no way to get it from the body source. Let callers ask a body source for its trailing headers after the body has finished. Asking too early should be refused clearly, and if an IOException while reading ended the body, asking should report that failure instead of looking like a response without trailers. Reading, finishing and cookie handling must otherwise behave as they do now.

The end of a body goes through finishBody, which takes a HeaderSet. It clears the old delegate's deadline and timeout, sets stream.state to 6, and then looks at headerSet.size() to decide whether the client's cookie jar should see the headers. After that the argument goes out of scope. The source has no field that holds it, so anything in the trailers that is not a cookie is lost the moment the body is complete.

There is a second problem behind the first. When a read throws an IOException, read marks the connection broken and finishes the body with StreamCodec.EMPTY_HEADERS. If I only remembered the header set, a body that died halfway would later answer with an empty set, exactly like a healthy response that carried no trailers. Someone checking a checksum trailer would take a truncated body for one that simply had none. So the source has to remember how the body ended as well as what it ended with.

I keep two private fields, trailers and failure, and fill both at the point where the state becomes 6. To get the exception there, the body of finishBody moves into a private finish method that takes the header set and an IOException. finishBody keeps its signature and passes null for the failure, so existing calls mean what they meant. read calls finish directly with the exception it caught. As finishBody is final, no subclass can have been relying on read going through an override of it.

The simpler alternative is to assign the failure in the catch block of read and leave finishBody nearly alone. I prefer not to, because finishing is guarded: a second finish in state 6 returns at once. An assignment in read would sit outside that guard, so a stray read failing after a clean finish would turn good trailers into an error. With both values recorded inside the guard, the first outcome wins and they cannot disagree.

The new accessor is bodyTrailers(). It checks failure first, since a failed body also has a non-null trailers value, namely the empty set. In that case it throws a new IOException with the recorded one as its cause; a fresh exception gives the stack trace of the question and still keeps the original one. If trailers is null the body has not finished, and it throws IllegalStateException, the same type finishBody already uses for being called in the wrong state. Otherwise it returns the set it was given.

Take a body that ends cleanly with one trailer, Checksum: abc. Today size() is 1, the cookie step runs if there is a client, and the value is then unreachable. With the new lines the cookie step is the same, and bodyTrailers() returns the set containing Checksum: abc. Now take a read that throws an IOException with the message reset. Today the caller gets that exception and the source retains nothing about it. Afterwards the caller still gets the same exception from read, and a later bodyTrailers() throws an IOException whose cause is the reset one.

I record the values straight after the state change and before the cookie step. If a cookie jar throws while taking the headers, the body is already in state 6 and a later finish would return early, so recording afterwards could leave a finished body claiming that it is not finished.

One limit remains. A subclass can end a body early by calling finishBody with an empty set, probably when a caller closes it before the end or when the framing turns out to be wrong. Nothing at this level distinguishes that from a response with no trailers, so the accessor returns the empty set there, and its comment says so. The fields are plain, not volatile: I expect the thread that reads the body to be the one that asks for trailers.

Tests should pin down four things: asking before the finish throws IllegalStateException; a clean finish returns the same set that was passed in; a failed read rethrows its own exception and makes the accessor throw an IOException with that cause; and a second finishBody with a different set does not replace the first. A case with a cookie jar that throws, followed by a successful call for the trailers, would protect the ordering.

@@ -2,7 +2,8 @@
  * Abstract base for reading a response body from a StreamCodec's transport source. Reads pass
  * straight through, and an IOException marks the connection broken and finishes the body.
  * finishBody moves the codec from state 5 to 6 once, detaching the source timeout that timeout()
- * exposes and handing a non-empty header set to the client's cookie jar.
+ * exposes and handing a non-empty header set to the client's cookie jar. The header set, and the
+ * read failure if one ended the body, are kept so that bodyTrailers can answer afterwards.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final RequestInfo headers;
     public final ForwardingTimeout bufferedSource;
     public boolean closed;
+    // How the body ended: trailers stays null until it has finished, and failure is set only when
+    // an IOException from read finished it.
+    private HeaderSet trailers;
+    private IOException failure;
     
     public ResponseBodySource(final StreamCodec stream, final RequestInfo requestInfo) {
         super();
@@ -33,13 +38,18 @@
             // The source may throw an undeclared IOException; the body is finished before it propagates.
             if (ex instanceof IOException) {
                 stream.connection.markBroken();
-                this.finishBody(StreamCodec.EMPTY_HEADERS);
+                this.finish(StreamCodec.EMPTY_HEADERS, (IOException)ex);
             }
             throw ex;
         }
     }
     
     public final void finishBody(final HeaderSet headerSet) {
+        this.finish(headerSet, null);
+    }
+    
+    // Common end of the body; failure is the read error that caused it, or null if there was none.
+    private void finish(final HeaderSet headerSet, final IOException failure) {
         final StreamCodec stream = this.stream;
         // Finishing twice is harmless because state 6 returns at once; any state other than 5 or 6
         // throws IllegalStateException.
@@ -55,6 +65,9 @@
             delegate.clearDeadline();
             delegate.clearTimeout();
             stream.state = 6;
+            // Recorded before the cookie jar runs, so a jar that throws cannot lose the outcome.
+            this.trailers = headerSet;
+            this.failure = failure;
             if (headerSet.size() > 0) {
                 final ClientConfig client = stream.client;
                 if (client != null) {
@@ -71,4 +84,21 @@
     public final Timeout timeout() {
         return this.bufferedSource;
     }
+    
+    /*
+     * Returns the headers that finished this body. The set is empty when the response had no
+     * trailers, and also when finishBody was given an empty set because the body was ended early.
+     * Throws IllegalStateException while the body is unfinished, and an IOException caused by the
+     * read failure if that is what finished it.
+     */
+    public final HeaderSet bodyTrailers() throws IOException {
+        // A failed body also holds an empty header set, so the failure has to be checked first.
+        if (this.failure != null) {
+            throw new IOException("body failed before its trailers were read", this.failure);
+        }
+        if (this.trailers == null) {
+            throw new IllegalStateException("body not finished");
+        }
+        return this.trailers;
+    }
 }
